Header blocks can only show fixed text. Label, subLabel and hint are taken from the field configuration once, and the form data handed to the header later is ignored, so a form cannot say "Team R&D" above a section when the department is already known.

Let form authors write a form data key in braces, such as {department}, in any of the three texts, and show that key's value once form data is set. Values must appear as plain text, not markup. A key missing from the data leaves the braces as written, and a text that ends up empty takes no space. The header must still contribute no form value.

The header reads label, subLabel and hint from fieldConfiguration inside its init block, passes each non-empty one to setHtmlText and never looks at them again. When form data arrives through setFieldData, the body is only a comment saying that there is no value to set. That is right for a value, but it also means that a heading cannot mention anything the form already knows. The texts are therefore as static as the configuration, and a braces token in them is displayed literally.

The data needed is already delivered to this class, because setFieldData receives a Map<String, String?>. So I do not need a new method for callers, nor a lookup through the other view holders. Reading otherFormFieldViewHolders would be the alternative, but it would tie the heading to the order in which holders are created. The map is simpler, and it treats any key the same way, whether or not a field on this screen owns it.

To fill the texts at that point, I have to keep the configured strings beyond init. I pair each view id with its configured text in one private list, headerTexts, and run a single function over it. The three blocks in init do the same work for three views, so adding substitution to each of them and repeating all of it in setFieldData would mean six copies of one rule. I build the list from the constructor parameter instead of turning fieldConfiguration into a property, since the superclass receives the same argument and may well expose a property with that name.

Substitution always starts from the configured text, not from what the view currently shows. If setFieldData runs twice with different maps, the second run still finds its tokens and shows the newer value. Before any data arrives, init calls the same function with an empty map. No key matches then, so every text appears exactly as configured, which is what the header displays today.

Take a label of "Team {department}" and form data where department is "R&D". Under the present lines the label reads "Team {department}" after construction, and setFieldData leaves it like that. Under the new lines it reads the same after construction, and then setFieldData passes "Team R&amp;D" to setHtmlText, which should render as "Team R&D". The encoding matters because the configured text is treated as HTML while a form value is ordinary text: a value such as "a < b" could otherwise lose part of itself to the parser. TextUtils.htmlEncode covers this, and markup written by the form author in the configured text stays untouched.

There are two different kinds of missing value. If the key is absent from the map, I leave the token as written, so a configured text that happens to contain braces is not damaged and a misspelled key is easy to notice. If the key is present but its value is null, the token becomes an empty string. A hint of "{note}" with note mapped to null is shown literally today; with the new lines it resolves to "" and its view becomes GONE. A later call with a real note makes it VISIBLE again, because visibility is decided on every pass.

I keep the existing non-empty test and do not switch to a blank test. A configured single space keeps its line today, and somebody may use that as a spacer. The cost is that "{first} {last}" with two null values resolves to one space, so that line stays visible. I accept this, because the alternative would change headers that use no tokens at all.

The feature has limits. The header follows the data given to setFieldData, not each keystroke in another field, so whether a heading changes while the user types depends on when that method is called, which still has to be checked. A configuration that already contains a brace token matching a real key will now show the value, which is the point of the feature. BaseWidgetView constructs the header with the view, the holders and the two configurations, and that constructor call keeps working because the signature does not change. getStringValue still returns an empty string, so the header remains display-only.

A test should inflate the header layout and check the "R&D" label before and after setFieldData, including that the ampersand is displayed once and unescaped. It should also pin an absent key staying literal, a null value hiding the hint, and a second setFieldData call replacing the first value. One more case should cover a header without tokens: its texts and visibilities must be the same before and after form data is set.

@@ -1,5 +1,6 @@
 package com.obrelia.sdk.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import com.obrelia.sdk.R
 import com.obrelia.sdk.model.ConstantsConfiguration
@@ -9,41 +10,23 @@
 
 /**
  * A display-only block that shows label, subLabel and hint, and holds no form value.
+ * Each text may contain form data keys in braces, e.g. `{department}`, which are replaced by
+ * their values when form data is set.
  */
 class HeaderFieldViewHolder(val view: View,
 							otherFormFieldViewHolders: List<FormFieldViewHolder>,
 							constantsConfiguration: ConstantsConfiguration,
 							fieldConfiguration: FieldConfiguration) :
 		FormFieldViewHolder(view, constantsConfiguration, otherFormFieldViewHolders, fieldConfiguration) {
+	//Text view ids with their configured texts, kept so placeholders can be filled again
+	private val headerTexts: List<Pair<Int, String?>> = listOf(
+			R.id.labelTextView to fieldConfiguration.label,
+			R.id.subLabelTextView to fieldConfiguration.subLabel,
+			R.id.hintTextView to fieldConfiguration.hint)
+
 	init {
-		//setting label of the field to labelTextView of view
-		val labelTextView = view.findViewById<AppTextView>(R.id.labelTextView)
-		// Each text view is shown only when its text is non-empty; otherwise it is GONE so it
-		// takes no space.
-		fieldConfiguration.label?.takeIf { it.isNotEmpty() }?.apply {
-			labelTextView?.setHtmlText(this)
-			labelTextView?.visibility = View.VISIBLE
-		} ?: labelTextView?.run {
-			visibility = View.GONE
-		}
-
-		//setting subLabel of field to subLabelTextView of the view
-		val subLabelTextView = view.findViewById<AppTextView>(R.id.subLabelTextView)
-		fieldConfiguration.subLabel?.takeIf { it.isNotEmpty() }?.apply {
-			subLabelTextView?.setHtmlText(this)
-			subLabelTextView?.visibility = View.VISIBLE
-		} ?: subLabelTextView?.run {
-			visibility = View.GONE
-		}
-
-		//setting hint of field to hint text view of the view
-		val hintTextView = view.findViewById<AppTextView>(R.id.hintTextView)
-		fieldConfiguration.hint?.takeIf { it.isNotEmpty() }?.apply {
-			hintTextView?.setHtmlText(this)
-			hintTextView?.visibility = View.VISIBLE
-		} ?: hintTextView?.run {
-			visibility = View.GONE
-		}
+		//No form data yet, so the texts are shown as configured
+		showHeaderTexts(emptyMap())
 	}
 
 	override fun getStringValue(): String  = ""	//No value for Header
@@ -62,8 +45,8 @@
 	}
 
 	override fun setFieldData(formData: Map<String, String?>) {
-		//Display only field no value to set
-
+		//Display only field no value to set, only the placeholders in its texts
+		showHeaderTexts(formData)
 	}
 
 	override fun validate(): Boolean = true
@@ -81,4 +64,28 @@
 	override fun setInvisible() {
 		view.visibility = View.GONE
 	}
+
+	private fun showHeaderTexts(formData: Map<String, String?>) {
+		headerTexts.forEach { (viewId, configuredText) ->
+			val textView = view.findViewById<AppTextView>(viewId)
+			val text = fillPlaceholders(configuredText.orEmpty(), formData)
+			// Each text view is shown only when its text is non-empty; otherwise it is GONE so it
+			// takes no space.
+			if (text.isNotEmpty()) textView?.setHtmlText(text)
+			textView?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * Values are encoded because the text is shown as HTML. Unknown keys stay as written.
+	 */
+	private fun fillPlaceholders(text: String, formData: Map<String, String?>): String =
+			PLACEHOLDER.replace(text) { match ->
+				val key = match.groupValues[1]
+				if (formData.containsKey(key)) TextUtils.htmlEncode(formData[key].orEmpty()) else match.value
+			}
+
+	private companion object {
+		val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+	}
 }
